When an interstitial, banner or rewarded ad fails to load, the failure handlers log nothing: no unit, no error code. With no result listener set, the failure leaves no trace from this class. Rewarded requests have a worse gap. If the SDK gives back no rewarded video object, the request ends silently and the listener never hears of it, and an ad type with no unit ID goes unchecked. Each such load failure should be logged with its unit and a readable reason, and every rewarded request that cannot start should reach the listener as a failure, after the request call returns.

The three failure callbacks in this class do one thing each. The interstitial, banner and rewarded handlers check that their result listener is non-null and then pass on the outcome of convertAdResultCode(errorCode). The raw SDK code disappears at that point, and nothing in those handlers writes it down. If the listener happens to be null, the failure leaves no trace from this class at all, which makes a missing ad hard to explain from a log.

The rewarded request has a more serious hole. After MobileAds.getRewardedVideoAdInstance returns, a null result leads straight to a bare return, and the comment above it admits that mRewardedAdResultListener hears nothing for this request. A caller waiting for either a loaded or a failed event then waits forever. If it holds a progress indicator or plans to try another ad source on failure, it probably never moves on.

There is a second way for a rewarded request to go wrong before it really begins. When adInfo carries a type, the unit ID comes from mAdUnitIDMap.get(adInfo.getAdType()), and a type without an entry yields null. The present code logs that null as the unit ID and carries on to fetch the shared object and attach a listener. Nobody checks it, and the log line doesn't say which type was asked for, so the mistake is hard to place.

I want both of these early exits to end the same way as an SDK failure: onFailLoadRewardedAd with a converted code. The listener already has that method and callers already have to deal with it, so no new contract is needed. Adding a separate callback for requests that never start would force every implementer of the listener to change for a rare case they would handle identically anyway.

For the codes I stay with the SDK's own constants on AdRequest, because convertAdResultCode is already fed SDK codes. A missing unit ID is a fault in what was asked for, so ERROR_CODE_INVALID_REQUEST fits. A missing rewarded object is a fault on the SDK side, so ERROR_CODE_INTERNAL_ERROR fits. How the conversion maps those two values still has to be checked, but they are ordinary inputs to it rather than numbers I make up.

Calling the listener directly from inside requestRewardedAd would be the shortest route, but I don't like what it does to callers. SDK load results come back after the request method has returned, so a caller may set its listener just after requesting, or may start another request from its failure handler. A synchronous callback would miss the first and recurse in the second. Posting to the main looper keeps the timing the same as an ordinary failure, and the listener field is read when the post runs rather than when it is queued.

Take an adInfo whose type prints as FOO and has no entry in the map. Today the log shows " requestRewardedAd unit ID : null" and the method continues with that null. With the new behaviour the same line appears, followed by " rewarded ad request not started : no unit ID registered for FOO", the method returns before touching the shared object, and shortly afterwards the listener receives onFailLoadRewardedAd with the converted invalid-request code.

To name the type in that message I need it in one variable, so the choice between adInfo's type and REWARDED_VIDEO is made first and the lookup happens once afterwards. The selection rule is the same as before: a null adInfo or a null type still falls back to REWARDED_VIDEO. A request with a registered type therefore ends up with exactly the unit ID it gets now.

For the ordinary load failures, I log before the listener check so that the record exists whether or not anyone listens. Take a banner with unit ID "/1/demo" that fails with code 3, which is ERROR_CODE_NO_FILL. At present the only effect is the onFailLoadAd call, if a listener is set. Afterwards the log also reads " banner ad failed to load, unit ID : /1/demo, error : no fill (3)", and the listener call that follows is just what it was.

The number stays in the message next to the words. The SDK may report a code outside the four that I name, and "unknown error" on its own would be useless; with the raw value in brackets it can still be looked up. Logging the converted result instead would be less helpful, because the conversion may fold several SDK codes into one, and the point of the message is to keep what the SDK actually said.

The unit ID reaches each handler differently. The interstitial handler can use the adUnitID it closes over, and the banner handler asks the view captured for that load, so a later banner request can't mislabel an earlier failure. The rewarded listener is built by a method with no parameters, so I keep the unit ID in a field, set only once a request has passed both early checks.

That field has one limit worth being honest about. The rewarded video object is shared, and the listener set last receives its events, so if two rewarded requests overlap, a late failure of the first is labelled with the second one's unit. The events themselves are already ambiguous in that situation, because they reach whichever listener is attached, so capturing the unit in each listener would give no better answer. A request that stops early leaves the field alone, so a load still pending keeps its proper label.

Nothing outside this class has to change. The factory creates the object with new POAdvertisementImpDFP(context), and the constructor is untouched. What callers can notice is the extra log text and the failure callback that now arrives where rewarded requests used to go quiet. A caller that already treats a rewarded failure by moving on should simply start doing so in these cases too; one that retries immediately on every failure could loop, though the posting at least keeps such a loop from growing the stack.

Tests should pin down the rewarded paths first. With getRewardedVideoAdInstance yielding null, the listener must get nothing before requestRewardedAd returns and exactly one onFailLoadRewardedAd once the main looper runs. The same should hold for an unregistered type, with the added check that the shared object is never fetched. A listener set between the request and the looper run should still be told. For the three load handlers, a failure with a null listener should produce the log message and no exception, and one with a listener should deliver the same converted code as today.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -42,6 +44,12 @@
 	 */
 	private RewardedVideoAd mRewardedVideoAd;
 	/**
+	 * Unit ID of the latest rewarded request that passed the checks in requestRewardedAd; used
+	 * only to name the unit when a load fails.
+	 */
+	@Nullable
+	private String mRewardedAdUnitID;
+	/**
 	 * Replaced on each requestInterstitialAd call, so isInterstitialAdLoaded and
 	 * showInterstitialAd refer to the most recent request only.
 	 */
@@ -136,6 +144,7 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				logAdLoadFailure("interstitial", adUnitID, errorCode);
 				if(mInterstitialAdResultListener != null) {
 					mInterstitialAdResultListener.onFailLoadInterstitialAd(POAdvertisementImpDFP.this, convertAdResultCode(errorCode));
 				}
@@ -164,23 +173,29 @@
 
 		// Falls back to the REWARDED_VIDEO unit when adInfo or its type is null; since both
 		// rewarded types share one ID, either path requests the same unit.
-		String unit_id = null;
+		POAdvertisementDefine.AdType adType = POAdvertisementDefine.AdType.REWARDED_VIDEO;
 		if ( (adInfo != null) && (adInfo.getAdType() != null)) {
-			unit_id = mAdUnitIDMap.get(adInfo.getAdType());
-		} else {
-			unit_id = mAdUnitIDMap.get(POAdvertisementDefine.AdType.REWARDED_VIDEO);
-		}
+			adType = adInfo.getAdType();
+		}
+		String unit_id = mAdUnitIDMap.get(adType);
 
 		PoAdLogUtils.LOGD(TAG, " requestRewardedAd unit ID : " + unit_id);
+		// A type without a registered unit cannot be loaded, so the request fails before the
+		// shared object is touched.
+		if(unit_id == null) {
+			postRewardedRequestFailure("no unit ID registered for " + adType, AdRequest.ERROR_CODE_INVALID_REQUEST);
+			return;
+		}
 		// The SDK hands out a shared rewarded-video object, so the listener set on it last
 		// receives its events; this method and showRewardedAd both attach a fresh one from
 		// getRewardVideoAdListener.
 		mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mContext);
-		// Returning here sends no failure callback, so mRewardedAdResultListener hears nothing for
-		// this request.
+		// Without an SDK object no SDK callback can follow, so the failure is reported from here.
 		if(mRewardedVideoAd == null) {
+			postRewardedRequestFailure("no rewarded video instance for unit ID " + unit_id, AdRequest.ERROR_CODE_INTERNAL_ERROR);
 			return;
 		}
+		mRewardedAdUnitID = unit_id;
 		mRewardedVideoAd.setRewardedVideoAdListener(getRewardVideoAdListener());
 
 		AdRequest.Builder request = new AdRequest.Builder();
@@ -242,6 +257,7 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				logAdLoadFailure("banner", bannerAdView.getAdUnitId(), errorCode);
 				if (mBannerAdViewLoadResultListener != null) {
 					mBannerAdViewLoadResultListener.onFailLoadAd(POAdvertisementImpDFP.this, convertAdResultCode(errorCode));
 				}
@@ -288,6 +304,47 @@
 	}
 	
 	/**
+	 * Reports a rewarded request that could not be started. The callback is posted to the main
+	 * looper, so it arrives after requestRewardedAd returns, as an SDK failure does; the listener
+	 * field is read when the post runs.
+	 */
+	private void postRewardedRequestFailure(String reason, final int errorCode) {
+		PoAdLogUtils.LOGD(TAG, " rewarded ad request not started : " + reason);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(mRewardedAdResultListener != null) {
+					mRewardedAdResultListener.onFailLoadRewardedAd(POAdvertisementImpDFP.this, convertAdResultCode(errorCode));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Logs the SDK error code before it is converted, so the log keeps the reason the SDK gave
+	 * even when no listener is set.
+	 */
+	private static void logAdLoadFailure(String adKind, String adUnitID, int errorCode) {
+		PoAdLogUtils.LOGD(TAG, " " + adKind + " ad failed to load, unit ID : " + adUnitID
+				+ ", error : " + describeLoadError(errorCode) + " (" + errorCode + ")");
+	}
+
+	private static String describeLoadError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
+	}
+
+	/**
 	 * Each call builds a new listener that forwards the loaded, started, closed, rewarded and
 	 * failed events, with converted error codes, and ignores the opened, left-application and
 	 * completed events; onRewarded drops the RewardItem, so no amount or type is passed on.
@@ -333,6 +390,7 @@
 
 			@Override
 			public void onRewardedVideoAdFailedToLoad(int errorCode) {
+				logAdLoadFailure("rewarded", mRewardedAdUnitID, errorCode);
 				if(mRewardedAdResultListener != null) {
 					mRewardedAdResultListener.onFailLoadRewardedAd(POAdvertisementImpDFP.this, convertAdResultCode(errorCode));
 				}
